The full screen barcode raises its window to maximum brightness so a scanner can read it, but it does nothing about the system screen timeout. Someone waiting in a queue with the code open sees the display dim and switch off, and has to wake and perhaps unlock the phone at the reader. The display should stay on while the barcode is in front. A phone left lying there must not burn at full brightness for ever, so five minutes after it was opened, returned to or last touched, the normal timeout should apply again. Brightness and tap-to-close stay as they are.

The screen exists to hold a code up to a scanner, and the only thing it does to the display is call setMaxScreenBrightness from onCreate, which assigns BRIGHTNESS_OVERRIDE_FULL to screenBrightness and sets the attributes back on the window. That controls how bright the panel is while it is lit. It has no bearing on how long it stays lit. The system still counts down its inactivity timeout, and holding a phone out for a scanner involves no touches at all, so the countdown runs undisturbed in exactly the situation the screen is meant for.

Take a device whose timeout is 30 seconds. Today a user opens the code, stops touching the phone, and around the 30 second mark the display dims and goes off, maximum brightness or not. Callers open this screen for check-in barcodes, deal promo codes and guest passes, and all of those are plausibly shown after some waiting. Nudging the phone to keep it alive is awkward too, because a tap on the barcode closes the screen.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock taken through the power manager, and it belongs to the same window whose brightness is already being overridden, so its effect cannot outlive the activity. WindowManager is already imported, which keeps the new dependencies to Handler and Looper. Setting the flag once next to setMaxScreenBrightness would be the smallest answer, but it swaps one problem for another: a phone put down on a table with the code open would then stay lit at full brightness until the battery is empty.

So I want the hold to be bounded. Five minutes, in KEEP_SCREEN_ON_MILLIS, is long enough for an ordinary queue and short enough that a forgotten phone recovers. When it runs out, only the flag goes; the system timeout then takes over and turns the display off in its own time. I leave brightness alone at that point, since dropping it while someone may still be presenting the code would be a visible change nobody asked for.

The countdown has to begin again whenever there is evidence that a person is present. Coming to the front is one such moment, so onResume starts it. Any touch or key press is another, and onUserInteraction is the activity callback for precisely that, covering the whole window and not just the barcode view. Putting it in onClick would be useless, as a tap on the barcode is the one gesture that ends the screen. Both callbacks go through holdScreenOn, which removes any pending release before posting a new one, so there is never more than one release waiting.

With the same 30 second device, an untouched code now stays lit for the full five minutes, and the ordinary timeout applies only after that. If the user touches the margin at the four minute mark, the pending release is discarded and the hold runs to nine minutes. If the hold has already lapsed but the display is still on, a touch adds the flag again and starts a fresh five minutes. A hold that lapses while a scan is under way is therefore recoverable with one touch outside the barcode.

Leaving the front needs care as well. onPause calls letScreenTimeOut, which drops the pending callback and clears the flag. Without that, the Runnable, an inner class holding the activity, could sit in the main looper's queue for up to five minutes after the screen is closed. When the user taps the barcode, onUserInteraction restarts the hold an instant before the activity finishes, and the pause that follows cancels it, so nothing leaks. Rotation, if it recreates the activity, simply produces a new instance with its own full hold. One cost is that a window which is visible but paused, as in split screen on older Android versions, is not held on; I accept that, because an unbounded flag there would be worse.

Both overrides and onUserInteraction call through to super, so whatever BaseActivity does in them keeps happening. It is worth checking that the layout does not already ask for the screen to be kept on; it probably does not, but if it did, the view's own setting would defeat the five minute limit. Nothing changes for callers: the extras and their keys are as before. The header comment describes the behaviour of the screen, so it should mention the hold.

A test should pin down the flag on the window at each stage: present after resume, still present just short of five minutes, gone once the main looper has advanced past it. A second case should interact at four minutes and check that the flag survives the five minute mark and disappears after nine. A third should pause the activity and check that the flag is cleared at once, and that resuming later gives a full five minutes, not the remainder of the earlier hold.

@@ -2,13 +2,16 @@
  * Shows a barcode full screen with the action bar hidden and the window brightness at maximum.
  * createIntent packs the value and the format as extras. onCreate reads them back, falling back to
  * BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT when no format was passed. Tapping the barcode closes
- * the screen.
+ * the screen. While the activity is in front the display is kept from timing out, until
+ * KEEP_SCREEN_ON_MILLIS have passed without the user touching it.
  */
 package com.tortevo.mobile.chekin.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,19 @@
      */
     private static final String KEY_BARCODE = "key_barcode";
     private static final String KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT";
+
+    /**
+     * Limits how long an unattended phone stays lit at full brightness.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            letScreenTimeOut();
+        }
+    };
 
     @Override
     public String getAnalyticsScreenName() {
@@ -61,6 +77,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        letScreenTimeOut();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is still using the barcode, so the hold starts over.
+        holdScreenOn();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the barcode view registers this listener, so clicks on any other view id are
         // ignored.
@@ -83,4 +118,21 @@
         layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(layout);
     }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS from now, replacing any hold already running.
+     */
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(screenTimeOutRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenTimeOutRunnable, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Ends the hold, so that the system screen timeout applies again.
+     */
+    private void letScreenTimeOut() {
+        screenHandler.removeCallbacks(screenTimeOutRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
